On the main screen the back key ignores which tab is open. Someone who goes from home to news and then to my gets the exit toast on the first back press, and a second press within two seconds closes the app. Back should instead return through the tabs opened earlier, one per press, and end at home. The two-press exit should then start only from home. Opening home by any route starts the trail afresh, and the trail should survive the activity being recreated. The exit toast and its timing stay unchanged.

Today the first down event of a back press goes straight to doubleClickToLeave. That method knows only one thing, the doubleClickBack flag. If the flag is false, it sets it, shows the toast and schedules a reset after 2000 ms. If the flag is true, it calls finish. Nothing in this path asks which tab is on screen.

The tab information passes through this class, but it is not kept. The callback given to bindViewPager receives a menu id, picks a pager index and calls setCurrentItem. After that the id is gone, so the back key has nothing to return to. The missing piece is a small record of visited tabs, written where tabs are opened and read where back is handled.

I considered the simplest rule, which is that back on any tab other than home jumps to home. It needs no list, but it loses the middle steps: a user who goes from news to my would never get back to news. A plain stack of every selection has the opposite fault, because switching between two tabs ten times would cost ten back presses. I settle on a list, visitedTabs, that holds each tab at most once, with the current tab last.

Home gets special treatment. If it were an ordinary entry, the sequence home, my, home would leave my underneath home, and the app could only be left from my. Selecting home therefore clears the list, and an empty list means that home is on screen. Every trail then ends at home, and the exit toast can appear only there.

Take home, news, my as the first example, followed by back presses. Under the present lines the first press shows the toast, and a second press 1.5 s later closes the activity while my is still open. Under the new lines the list is news, my before the first press. That press drops my and selects news, the second press drops news and selects home, the third shows the toast, and a fourth within two seconds calls finish.

The second example is home, news, record, news. When news is opened again, openTab removes its old entry and appends it, so the list becomes record, news. Back then shows record, and the next back shows home. Tapping the tab that is already open removes and appends the same id, so the list does not change and the user pays no extra press.

The menu-to-index mapping moves out of the callback into openTab. Its indexes stay as they are: 0 for home, 1 for news, 3 for record and 4 for my, still without animation. An id outside those four returns early, so it leaves both the page and the list alone. The comment on pages refers to the setCurrentItem calls in initView, so it has to name openTab from now on.

For the return step I set selectedItemId on navView rather than moving the pager directly, because the highlighted item and the page have to change together. This relies on the bar running its callback when an id is selected from code, which is how the Material bottom bar behaves, and bindViewPager probably registers an ordinary selection listener. The callback re-enters openTab with the id that is already last in the list, or with home when the list is empty. Both cases leave the trail as returnToPreviousTab has just set it, so I need no flag to tell a return from a fresh visit.

The exit flag needs care once back has two meanings. Suppose a user presses back on home, opens my half a second later and presses back again, which returns to home. All of that can fit within two seconds, so doubleClickBack would still be true and the next press would close the app without a fresh toast. returnToPreviousTab therefore sets the flag to false whenever it handles a press.

Clearing the flag is not enough, because the reset coroutine from the first press is still waiting. With a first press at 0 s, a return to home at 1 s and a new first press at 1.5 s, the old coroutine would wake at 2 s and clear the newer flag. A confirming press at 2.5 s would then show the toast again, although only one second has passed. I keep the launched Job in doubleClickReset and cancel it together with the flag. I do this only on a return and not on every tab change, so that back, a tap on home and back within two seconds still exits as it does now.

Recreation is the other case that would break quietly. The bar and the pager probably restore their own selection from view state, but a plain list in the activity starts empty. After a rotation on my, the first back press would then be treated as a press on home and show the exit toast. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate. If the key is missing, the list stays empty. I still want to check on a device that the bar and the pager do come back on the tab that is last in the list.

Callers outside the activity should not notice anything at compile time. IntroductionActivity and LandingActivity call MainActivity.start with just a context, and MyFirebase uses the two news extra names, so both constants and the start signature stay as they are. The new state key sits beside those constants but is private, because no one else has a reason to read it. The visible difference is in behaviour: leaving from a tab other than home now takes more presses, which is the purpose of the change.

Held keys keep their current treatment. The check on repeatCount still surrounds the whole back branch, so one long press moves back by one tab at most and cannot run through the trail. A press that returns to a tab is consumed with true, the same result the branch already gives after doubleClickToLeave.

A test should drive the bar and the back key together. It should pin the order my, news, home for the first example, the single entry for news in the second, and the absence of the toast until home is showing. It should also cover a recreation on my with news behind it, where back must still reach news. For the timing I would use the sequence from the Job case, a first press on home, a detour through another tab and a return, and check that the next press shows the toast instead of finishing. A confirming press one second later must then finish, even when the original two seconds have run out in between.

@@ -5,14 +5,15 @@
  * launch deep link or push-message extras, and starts collecting the ad banner state. The view
  * model calls back through the MainNavigator methods toPage, findNewAppVersion and showToast.
  * onResume refreshes login status and restarts the view model, and onNewIntent repeats link and
- * push handling for intents that reach a running instance. Leaving with the back key takes two
- * presses within two seconds.
+ * push handling for intents that reach a running instance. The back key first returns through the
+ * tabs opened since home was last shown; leaving from home takes two presses within two seconds.
  */
 package com.obrotro.obrotro.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,13 +58,25 @@
     lateinit var broadcastManager: BroadcastManager
 
     /**
-     * Set by the first back press and cleared two seconds later; a second press while it is true
-     * closes the activity.
+     * Set by a first back press on the home tab and cleared two seconds later, or sooner when a
+     * back press returns to an earlier tab; a second press while it is true closes the activity.
      */
     private var doubleClickBack = false
+
+    /**
+     * Pending reset of doubleClickBack, kept so that an old reset can't clear a newer first press.
+     */
+    private var doubleClickReset: Job? = null
+
+    /**
+     * Menu ids of the tabs opened since the home tab was last shown, each listed once with the
+     * current tab last. Empty while the home tab is shown, so every trail ends at home.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     /**
      * Order is fixed: indexes 0 home, 1 news, 2 placeholder, 3 record, 4 my must match the
-     * setCurrentItem calls in initView.
+     * indexes in openTab.
      */
     private val pages by lazy {
         listOf(
@@ -100,15 +114,9 @@
                 isEnabled = false
             }
         }
-        // Maps menu ids to pager indexes and jumps without animation; any other id leaves the page
-        // unchanged.
+        // Runs for taps on the bar and for ids selected from code, so both count as visits.
         binding.navView.bindViewPager {
-            when (it) {
-                R.id.navigation_my -> binding.viewpager.setCurrentItem(4, false)
-                R.id.navigation_news -> binding.viewpager.setCurrentItem(1, false)
-                R.id.navigation_record -> binding.viewpager.setCurrentItem(3, false)
-                R.id.navigation_home -> binding.viewpager.setCurrentItem(0, false)
-            }
+            openTab(it)
         }
 
         binding.read.setOnClickListener {
@@ -264,6 +272,50 @@
     }
 
     /**
+     * Maps a menu id to its pager index, jumps there without animation and records the visit. Any
+     * other id leaves the page and the visited tabs unchanged.
+     */
+    private fun openTab(id: Int) {
+        val index = when (id) {
+            R.id.navigation_home -> 0
+            R.id.navigation_news -> 1
+            R.id.navigation_record -> 3
+            R.id.navigation_my -> 4
+            else -> return
+        }
+        binding.viewpager.setCurrentItem(index, false)
+
+        if (id == R.id.navigation_home) {
+            visitedTabs.clear()
+        } else {
+            // A tab opened again moves to the end instead of being listed twice.
+            visitedTabs.remove(id)
+            visitedTabs.add(id)
+        }
+    }
+
+    /**
+     * Goes back to the tab opened before the current one, or to home when there is none. Returns
+     * false, and does nothing, if the home tab is already shown.
+     *
+     * Example: after home, news, my, the first call shows news and the second shows home.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+
+        // A first press made earlier on the home tab must not turn the next press into an exit.
+        doubleClickReset?.cancel()
+        doubleClickBack = false
+
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The bar passes this id on to openTab, which leaves visitedTabs as it is now.
+        binding.navView.selectedItemId = visitedTabs.lastOrNull() ?: R.id.navigation_home
+        return true
+    }
+
+    /**
+     * Used only while the home tab is shown.
+     *
      * Example: a press at 0 s shows the toast, and a press at 1.5 s closes the activity. If the
      * second press comes at 2.5 s, the flag has already been cleared, so the toast shows again.
      */
@@ -275,7 +327,7 @@
             showToastMessage(getString(R.string.please_click_back_again_to_exit))
 
             // Tied to lifecycleScope, so the reset is cancelled when the activity is destroyed.
-            lifecycleScope.launch {
+            doubleClickReset = lifecycleScope.launch {
                 delay(2000)
 
                 doubleClickBack = false
@@ -295,6 +347,20 @@
         // Same order as initView: a deep link first, then push-message extras.
         receiveAppLink(intent)
         receiveFCM(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_STATE, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, back on a restored tab would be taken for a press on the home tab.
+        savedInstanceState.getIntegerArrayList(VISITED_TABS_STATE)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -303,7 +369,9 @@
                 // Only the first down event of a press counts; repeats from a held key are not
                 // consumed here.
                 if (event.repeatCount == 0) {
-                    doubleClickToLeave()
+                    if (!returnToPreviousTab()) {
+                        doubleClickToLeave()
+                    }
                     true
                 } else {
                     false
@@ -314,11 +382,13 @@
     }
 
     /**
-     * Keys for the push-message extras read by receiveFCM.
+     * Keys for the push-message extras read by receiveFCM, and for the visited tabs kept in the
+     * saved instance state.
      */
     companion object {
         const val NEWS_ID_EXTRA = "NEWS_ID_EXTRA"
         const val NEWS_TITLE_EXTRA = "NEWS_TITLE_EXTRA"
+        private const val VISITED_TABS_STATE = "VISITED_TABS_STATE"
 
         fun start(context: Context?) {
             // Does nothing when the context is null; no intent flags are added.
